Paging through find results works only in raw rows today. To show page 3 of 25 rows, every caller has to work out the offset, 75, and pass it with the limit in the order that `limit(offset, limit)` expects, which is the reverse of the SQL. Nothing checks a negative page, a zero page size or an offset that overflows. Nothing turns the current offset and limit back into a page number either.

A find statement should be able to select a page by number and size, counted from zero. It should also report which page it is on. Bad page requests should fail with a clear message, and frozen statements must still refuse changes.

Right now paging a find statement means setting `sqlStatement.offset` and `sqlStatement.limit` through `limit(int)`, `limit(int offset, int limit)` or `offset(int)`. Their public setter forms, `setOffset` and `setLimit`, just delegate to them so the frozen check in `invalidate()` still runs. The package-private `getLimit()` and `getOffset()` give the raw values back and are documented as "for pagination". That is the whole of the paging support. Anyone thinking in pages has to multiply page by size, and has to remember that the two-argument `limit` takes the offset first. None of these methods rejects a negative offset or a page size of zero.

I want a page request on `Full`, a matching setter, a page getter next to `getLimit`/`getOffset`, and one shared argument check. The request method, `page(int page, int pageSize)`, sets the offset to `page * pageSize` and the limit to `pageSize`. It follows the shape of the other mutators: it calls `invalidate()` before touching `sqlStatement` and returns `this`. A frozen statement therefore throws the same RuntimeException and stays as it was.

The arguments are checked before `invalidate()`, so a bad request reports the argument error even on a frozen statement. Either way nothing changes. I put the check in a static helper, `checkPage`, beside `invalidate()` in the base class, since it is the same kind of guard. It rejects a negative page and a page size of zero or below. It also rejects a product that would not fit in an int, by testing `page > Integer.MAX_VALUE / pageSize`. Without that test, a large page number would wrap to a negative offset and quietly produce a bad LIMIT/OFFSET clause. For example, page 300000000 with size 10 exceeds 214748364 and is refused, where the plain product would overflow.

For the setter I considered taking both numbers, but `setOffset` and `setLimit` each take one value. A `setPage(int page)` that uses the limit already set as the page size fits them better, and it matches how a caller usually sets the page size once and then moves between pages. It goes through `page()` just as `setLimit` goes through `limit()`, so the frozen check still applies. If no positive limit has been set, `checkPage` reports that the page size must be positive. I think that is more honest than guessing a size.

The getter `getPage()` lives beside `getLimit()` and `getOffset()` and is built on them. Like them, it only works on a `Full` statement and throws ClassCastException otherwise. It divides the offset by the limit. When the limit is not positive there is no page size, so it returns 0 rather than dividing by zero. An offset that is not a multiple of the limit rounds down. With offset 25 and limit 10 it reports page 2, the page that contains that offset.

Take a statement on which `limit(10)` was called. Today, reaching the third page takes `limit(20, 10)`, and `getOffset()`/`getLimit()` give 20 and 10 with no page number available. With the new code, `page(2, 10)` sets offset 20 and limit 10, and `getPage()` then returns 2. On a statement with limit 25, `setPage(3)` sets offset 75 and keeps limit 25. `page(-1, 10)` throws IllegalArgumentException with "Page number can't be negative: -1" and leaves both values as they were.

Nothing existing changes. The existing methods keep their behaviour and messages, and `getCountStatement` still wraps the whole statement, paging included. Its comment stays true. `SqlFindCompound` and `AbstractStatement.SqlBase` extend `Full`, so they probably inherit `page` and `setPage` without needing anything. The `SqlFind` interface is not touched, so callers holding only that type reach these methods through the concrete class.

A test should check that `page(2, 10)` yields offset 20 and limit 10, and that `getPage()` then gives 2. It should check that `getPage()` gives 0 when no positive limit is set, and that `setPage` reuses the current limit. Negative pages, zero sizes and overflowing products should throw IllegalArgumentException without changing the statement. A frozen clone should still throw the RuntimeException from `invalidate()` on a valid page request.

@@ -69,6 +69,19 @@
         {
             invalidate();
             sqlStatement.offset = offset;
+            return this;
+        }
+
+        /**
+         * Selects one page of results. Pages are counted from 0, so page 2 with a page size of 10
+         * skips the first 20 rows and returns the next 10.
+         */
+        public SqlFind<T> page(int page, int pageSize)
+        {
+            checkPage(page, pageSize);
+            invalidate();
+            sqlStatement.offset = page * pageSize;
+            sqlStatement.limit = pageSize;
             return this;
         }
 
@@ -140,6 +153,15 @@
         public void setLimit(int limit)
         {
             limit(limit);
+        }
+
+        /**
+         * This goes through page() so that the frozen check still applies. The current limit is
+         * used as the page size.
+         */
+        public void setPage(int page)
+        {
+            page(page, sqlStatement.limit);
         }
 
         @Override
@@ -340,6 +362,21 @@
     }
 
     /**
+     * Checks the arguments of a page request
+     *
+     * @exception IllegalArgumentException negative page, page size not positive or offset too large
+     */
+    static void checkPage(int page, int pageSize)
+    {
+        if (page < 0)
+            throw new IllegalArgumentException("Page number can't be negative: " + page);
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        if (page > Integer.MAX_VALUE / pageSize)
+            throw new IllegalArgumentException("Page " + page + " of size " + pageSize + " is out of range");
+    }
+
+    /**
      * Returns the limit of query - for pagination
      */
     @SuppressWarnings("unchecked")
@@ -359,4 +396,14 @@
         SqlFindStatement.Full fullStmt = (SqlFindStatement.Full) this;
         return fullStmt.sqlStatement.offset;
     }
+
+    /**
+     * Returns the page of query, counted from 0 - for pagination
+     * Without a positive limit there is no page size and 0 is returned.
+     */
+    int getPage()
+    {
+        int limit = getLimit();
+        return limit > 0 ? getOffset() / limit : 0;
+    }
 }
